The folder-deletion test only checks one deletion against the grid as first laid out. Nothing checks that a later deletion uses positions in the grid as it stands after the first one. A presenter holding a stale list would then delete the wrong folder, and no test would catch it.

The deletion test sorts albums by folder name and hides Bb with a .nomedia file, so the grid shows A, B, C, D. It calls deleteSelectedFolders with positions 2 and 0 and checks that C and A are gone from the tiles, the database and the disk. That pins down two things: positions index the shown list, not every album, and their order does not matter. It does not cover a second deletion on the same screen. After the first one the grid reads B, D, and the next positions the user picks refer to that shortened list. If the presenter kept its list from before the deletion, the same position would name a different folder.

The cleanest way to cover this is to extend the existing test rather than write a new one. The activity, the sorted grid and the files list are already set up, and the state after the first deletion is exactly the situation I want to probe. A separate test would have to repeat the setup and the first deletion. I keep every existing assertion in place and run the second deletion only after them.

I pick position 1 because it tells the two outcomes apart. In the grid as it is now (B, D), position 1 is D. In the original grid (A, B, C, D), position 1 was B. With a current list, D's album row becomes null, files.get(4) disappears and the tiles read just B. With a stale list, B would be the one removed. So I also assert that album B still exists, that B's file (index 1) and the hidden Bb's file (index 2) are still on disk, and that Bb is still marked hidden. This also shows that hidden albums stay out of the position count on a second pass.

The class header comment describes the third test as deleting folders by grid position. I extend it so it says the test also deletes by position in the grid left after the first deletion. No other test and no production behaviour changes, and no new imports are needed. A null check written as assertTrue(… != null) matches the style the file already uses for its marker-colour checks.

@@ -4,7 +4,8 @@
  * every file, exclusion and setting is in place before startMain. The first test checks which
  * files and folders become MediaItem and AlbumItem rows. The second edits album rows after a first
  * scan, adds a file, calls getNewMedia and checks what the rescan keeps. The third deletes folders
- * by grid position and checks the tiles, the database and the disk.
+ * by grid position, then again by positions in the grid the first deletion left, and checks the
+ * tiles, the database and the disk.
  */
 package com.melberel.gallery.rootdirectory;
 
@@ -199,5 +200,16 @@
         assertFalse(files.get(0).exists());
         assertFalse(files.get(3).exists());
         assertTrue(files.get(1).exists() && files.get(2).exists() && files.get(4).exists());
+
+        // A later deletion goes by the grid as it is shown now, B and D, so position 1 is D. In the
+        // first layout, A, B, C and D, position 1 was B, which must survive.
+        activity.presenter.deleteSelectedFolders(new Integer[]{1});
+        AppDriver.settle(activity);
+        assertEquals(Arrays.asList("B"), MainActivityTest.tiles(activity));
+        assertNull(album("D"));
+        assertFalse(files.get(4).exists());
+        assertTrue(album("B") != null);
+        assertTrue(album("Bb").isHidden());
+        assertTrue(files.get(1).exists() && files.get(2).exists());
     }
 }
